The search-and-filter list fragment fails badly when it is set up wrongly. Calling `setHint`, `getSearch` or one of the filter builders before the view exists ends in a bare NullPointerException that says nothing about call order. Registering two filters under the same tag, or a time range with identical start and end tags, is accepted without complaint, and one value then silently overwrites the other in `filterMap`. Misuse should fail right away with a message that names the call, the filter and the tag, so the wiring mistake can be found without a debugger.

The fragment keeps its search box, filter icon and drawer content in fields that are only assigned inside onCreateView. The builder methods addDictFilter and addTimeRangeFilter use `filter` and `filterContent` straight away, and setHint and getSearch use `search`. The class comment and the comment above setHint both say these must not be called before onCreateView, but nothing enforces it. A caller who gets the order wrong sees a NullPointerException at `filter.setVisibility` or `search.setHint`. The message carries no hint that the problem is call order. The fragment is created in an activity and configured there, so the timing relative to the fragment's view creation is easy to get wrong.

The second weakness concerns tags. On commit, every registered control is copied into filterMap under `(String) textView.getTag()`. The field comment even records that when two controls share a tag, the later one wins. In practice that is never what a caller wants. It means one filter row in the drawer has no effect on the request, and nothing tells anyone. The same happens inside a single time range if startTag equals endTag: commit puts the start time and then the end time under the same key, so only the end survives. A null tag would also slip through and end up as a null key in the HashMap. The request would then probably not send it the way the caller expects.

I want both mistakes to fail loudly at the point where they are made. For call order that means an IllegalStateException whose message names the method and says it must be called after onCreateView. For tags it means an IllegalArgumentException at registration that names the filter's display name and the offending tag. Throwing at registration is better than detecting the collision on commit. At registration the stack trace points at the exact builder call in the activity, and commit runs much later, inside a click handler.

One alternative the code suggests is to queue builder calls made before onCreateView and replay them once the views exist. That would change the fragment's contract rather than report an error, and it would leave setHint and getSearch needing their own answer. Another is to keep "last wins" but log a warning. That still hides a drawer row that does nothing, and logging is not the point here. Failing fast matches the existing comments, which already treat early calls as a programming error.

I put the checks in two small private helpers at the end of the class. requireViewCreated takes the method name and checks `search`, `filter` and `filterContent`. onCreateView assigns all three together, so checking all of them costs nothing and covers every method that uses any of them. requireNewTag rejects a null or empty tag. It then walks dictTextViews and timeTextViews and compares the new tag with each registered control's getTag(). Those two lists are exactly what commit iterates, so this check matches what ends up in filterMap. addTimeRangeFilter also needs its own check that startTag and endTag differ. Neither of them is registered yet when requireNewTag runs, so the helper cannot catch that case.

Ordering inside the builders matters. All checks run before `filter.setVisibility` and before the row is inflated and added to filterContent. A rejected call therefore leaves no half-built row in the drawer and no control in the lists. For a time range, both tags are checked before either picker is registered, so a bad endTag does not leave an orphaned start picker behind.

Take a concrete case. A caller adds a dict filter with itemName "Status" and tag "status", and later another with the same tag. Today both rows appear, and after commit filterMap holds one entry, status mapped to the second row's code. The first row does nothing. With the new checks, the second call throws IllegalArgumentException with the message: Filter "Status" uses tag "status", which another filter already uses; commit would keep only one of their values in filterMap. In a second case, setHint("name") runs before onCreateView. Today it throws a NullPointerException from `search.setHint`. Now it throws IllegalStateException with "setHint must be called after onCreateView; the search box and filter drawer are created there".

Correct callers see no difference. The activities that use this fragment register tags such as "state", "status", and "startTime" with "endTime". Each tag is used once per fragment instance, and each time range has distinct start and end tags, so every existing call still passes. getSearch gains a check of three fields per refresh, which is negligible. Reset and commit are untouched: reset still clears controls only, and commit still rebuilds filterMap from the same lists.

Two comments become false and must be mended. The filterMap field comment describing "the one registered later wins" now has to say that tags are unique and that duplicates are rejected. The comment above setHint, which says search "is still null", now has to say that an early call throws an IllegalStateException naming the method. The messages include itemName as given, so a name containing a line break shows up across two lines. I accept that rather than altering the caller's text.

A test should pin down several cases. It should check that each of the four public methods throws IllegalStateException naming itself on a fresh fragment whose view has not been created. It should check that a repeated tag across dict and time filters is rejected in both directions. It should check that identical start and end tags are rejected, and that null or empty tags are rejected. Finally, after a rejected builder call, filterContent should have the same child count as before, and dictTextViews and timeTextViews should be unchanged.

@@ -62,7 +62,8 @@
     /**
      * Each key is the tag given to an add method, and its value is that control's code or time.
      * The map is rebuilt only on commit, so reset leaves the old values in place until the next
-     * commit. If two controls share a tag, the one registered later wins.
+     * commit. Tags must be unique across all registered controls; the add methods reject a tag
+     * that is already in use, so no control's value can silently replace another's.
      */
     public HashMap<String, String> filterMap = new HashMap<>();
 
@@ -139,13 +140,16 @@
     }
 
     /**
-     * Like getSearch, this needs onCreateView to have run first, or search is still null.
+     * Like getSearch, this needs onCreateView to have run first; called earlier it throws an
+     * IllegalStateException that names the method instead of failing on a null search box.
      */
     public void setHint(String hint) {
+        requireViewCreated("setHint");
         search.setHint(hint);
     }
 
     public String getSearch() {
+        requireViewCreated("getSearch");
         // Returns whatever is typed now, submitted or not, so a pull-to-refresh also picks up
         // unsubmitted text.
         return search.getText().toString();
@@ -155,6 +159,9 @@
      * 添加筛选项
      */
     public BaseSearchRefreshFragment<T> addDictFilter(String itemName, String tag, List<DictItem> items) {
+        // Checked before anything is inflated, so a rejected call leaves the drawer unchanged.
+        requireViewCreated("addDictFilter");
+        requireNewTag(tag, itemName);
         // The filter icon is shown once at least one filter has been added.
         filter.setVisibility(View.VISIBLE);
         // Inflating against filterContent without attaching lets the row take that parent's layout
@@ -172,6 +179,15 @@
     }
 
     public BaseSearchRefreshFragment<T> addTimeRangeFilter(String itemName, String startTag, String endTag) {
+        // Both tags are checked before either picker is registered, so a bad end tag does not
+        // leave an orphaned start picker behind.
+        requireViewCreated("addTimeRangeFilter");
+        requireNewTag(startTag, itemName);
+        requireNewTag(endTag, itemName);
+        if (startTag.equals(endTag)) {
+            throw new IllegalArgumentException("Filter \"" + itemName + "\" uses the same tag \"" + startTag
+                    + "\" for start and end, so commit would keep only the end time");
+        }
         filter.setVisibility(View.VISIBLE);
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_time_range, filterContent, false);
         filterContent.addView(inflate);
@@ -203,4 +219,39 @@
         timeTextViews.add(end);
         return this;
     }
+
+    /**
+     * Fails with a message naming the method when the views it needs have not been created yet.
+     */
+    private void requireViewCreated(String method) {
+        if (search == null || filter == null || filterContent == null) {
+            throw new IllegalStateException(method
+                    + " must be called after onCreateView; the search box and filter drawer are created there");
+        }
+    }
+
+    /**
+     * Rejects a missing tag, or one already used by a registered filter control, because commit
+     * stores every control's value in filterMap under its tag.
+     */
+    private void requireNewTag(String tag, String itemName) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Filter \"" + itemName + "\" needs a non-empty tag to be stored in filterMap");
+        }
+        for (DictTextView view : dictTextViews) {
+            if (tag.equals(view.getTag())) {
+                throw duplicateTag(tag, itemName);
+            }
+        }
+        for (TimeTextView view : timeTextViews) {
+            if (tag.equals(view.getTag())) {
+                throw duplicateTag(tag, itemName);
+            }
+        }
+    }
+
+    private IllegalArgumentException duplicateTag(String tag, String itemName) {
+        return new IllegalArgumentException("Filter \"" + itemName + "\" uses tag \"" + tag
+                + "\", which another filter already uses; commit would keep only one of their values in filterMap");
+    }
 }
